On Discord a player's rank tag always comes from the in-game prefix with its colour codes stripped. A rank therefore cannot show something different there, such as "Developer" instead of "[Dev]". It also cannot show no tag on Discord while keeping its in-game prefix.

Each [[rank]] table in ranks.toml should accept an optional `discord = "..."` string. When it is set, that text, with any colour codes removed, is the label before the player's name on Discord. When it is set to an empty string, no tag is shown there.

Ranks without the key must look exactly as they do today. The in-game prefix is unaffected in every case.

Right now `discordName` builds the Discord display name by calling `prefixOf(playerName)`, then running the result through `stripCodes` and `strip()`. If anything is left, it returns that text, a space and the name. Otherwise it returns the bare name, or "Player" for a null name. The Discord label is therefore tied to the in-game prefix. A server that wants "&b[Dev]&r " in game but "Developer" on Discord has no way to say so. Neither does one that wants ranks visible in game but hidden on the bridge. The only lever is the prefix itself, and changing it also changes chat and the tab list.

The rank data is read in `apply`. Inside each [[rank]] body it asks `stringOf` for "name" and "prefix" and `arrayOf` for "players". It derives a prefix from the name when the prefix is missing or blank, drops blocks that have neither, and builds a `Rank` record. The natural home for a new option is one more `stringOf(block, "discord")` call in that same spot. Like the other keys, it is scoped to the block body, so one rank's label cannot leak into another.

I want three distinct states, and `stringOf` already gives me exactly what I need to tell them apart. It returns null when the key is absent and "" when the key is present with empty quotes. Absent means keep today's behaviour and derive the label from the prefix. Present and non-empty means use that text. Present and empty, or only spaces and colour codes once stripped, means show no tag. Treating "" as "hide" rather than "absent" is deliberate. Otherwise there would be no way to express hiding short of a boolean key, and a boolean would invite the same whole-file scanning problem `boolOf` already has with `enabled`.

The record is public and its canonical constructor is the obvious way to build ranks. Adding a fourth component changes that constructor's signature. To keep any existing three-argument construction compiling, I give `Rank` a secondary constructor `Rank(name, prefix, players)` that delegates with a null discord value. Null means "no override", which is exactly what an old-style rank should mean. The new component also gets the usual `discord()` accessor.

The label logic itself belongs on `Rank` as a `discordLabel()` method. Then every caller asking "what does this rank look like on Discord" gets the same answer. When `discord` is non-null it returns `stripCodes(discord).strip()`. Otherwise it returns `stripCodes(spaced(prefix)).strip()`.

The `spaced` call in the fallback is not decoration. Today `discordName` strips the output of `prefixOf`, which returns `spaced(rank.prefix)`, not the raw prefix. The two can differ. A prefix ending in "&", such as "[X] &", becomes "[X] & " after `spaced`. `stripCodes` then treats "& " as a code pair and drops both, leaving "[X]". Stripping the raw "[X] &" would keep the trailing "&", because `stripCodes` leaves a marker that is the last character. To keep ranks without the new key byte-for-byte identical on Discord, the fallback goes through `spaced` just as the old path did. Both `spaced` and `stripCodes` are static members of the enclosing class, so the nested record can call them directly.

On the lookup side, `discordName` now asks for the label through a small public helper, `discordLabelOf(playerName, uuid)`. It calls `rankOf(playerName, uuid)` and returns "" for a null rank, or the rank's `discordLabel()` otherwise. `discordName(String)` passes a null UUID, which is what `prefixOf(String)` did before.

The matching rules are therefore unchanged for the existing entry point. `rankOf` returns null when ranks are disabled or the list is empty, as `prefixOf` returned "" in those cases. The first matching rank wins in both. A null name still becomes "" and matches nothing, so `discordName(null)` still yields "Player". The Discord bridge calls `discordName` with the player's name only. UUID-only entries therefore still give no Discord tag through that path, as today. The helper accepts a UUID so that a name-and-UUID lookup is available without reimplementing the label rules.

The label is joined to the name exactly as before, with the label, one space and the name. Here are some worked examples for a player named Steve whose rank has prefix "&b[Dev]&r ".

Without a discord key, the present code strips "&b[Dev]&r " to "[Dev]" and gives "[Dev] Steve". The new code falls back to the same stripped prefix and also gives "[Dev] Steve". With discord = "Developer", the present code ignores the key entirely and still gives "[Dev] Steve", while the new code gives "Developer Steve". With discord = "", the new code finds an empty label and returns just "Steve". With discord = "&9Developer ", the colour code and the trailing space are removed, giving "Developer Steve".

A few edge cases are worth pinning down.

First, a block that has a discord label but neither a name nor a prefix is still dropped. The in-game prefix is what the rest of the mod displays, and a rank that only exists on Discord is not something the file format promises. I note this in the comment next to the drop.

Second, a `discord` line written above the first [[rank]] header is ignored, because only block bodies are searched.

Third, escapes in the label follow `stringOf`: \" and \\ are unescaped and other sequences stay literal, same as for prefix.

Fourth, the match is on the exact key "discord", so a "discord_name" line does not count.

Fifth, `prefixOf` and `rankOf` return what they returned before, so chat and the tab list are unaffected. Only `discordName`'s output changes, and only for ranks that set the key.

I also update the default file so people can discover the option. I add one comment line to the header block, next to the existing "# Chat:" example, showing the key and the empty-string form. It sits before the first [[rank]] and starts with "#". `STRING_KEY` is anchored at the line start with only spaces or tabs allowed before the key, so this line cannot be read as a real setting. The rest of the default text stays identical, and an existing file is never rewritten because the default is only written when the file is missing or empty. The class comment at the top also changes, since it currently says `discordName` simply strips codes from the prefix.

Tests should cover the following. A rank without the key gives exactly the old `discordName` output, including the "[X] &" prefix case that depends on `spaced`. A non-empty label replaces the prefix on Discord while `prefixOf` still returns the in-game prefix. An empty or blank label returns the bare name. A label containing & or § codes and "&#RRGGBB" hex colours is stripped. The three-argument `Rank` constructor yields a rank whose `discord()` is null and whose label equals the stripped prefix. Disabled ranks and unmatched players still give the plain name, and a null name gives "Player".

@@ -3,8 +3,9 @@
  * regexes and a small array scanner, then publishes an enabled flag and an immutable rank list in
  * static fields. Lookups walk the ranks in file order and take the first whose players list holds
  * the player's name or UUID string, ignoring case. prefixOf returns that rank's prefix with a
- * trailing space, discordName strips & and § color codes from it, and lastLoadReport records the
- * outcome of the last load.
+ * trailing space. discordName shows a rank's optional discord label instead, or when the rank sets
+ * none, the prefix with & and § color codes stripped. lastLoadReport records the outcome of the
+ * last load.
  */
 package poe.cross_server_chat;
 
@@ -123,13 +124,24 @@
 	}
 	
 	public static String discordName(String playerName) {
-		// Example: prefix "&b[Dev]&r " strips to "[Dev]", giving "[Dev] Steve". With no rank the
-		// name is returned as is, or "Player" when it is null.
-		final String prefix = stripCodes(prefixOf(playerName)).strip();
-		if(prefix.isEmpty()) {
+		// Example: prefix "&b[Dev]&r " strips to "[Dev]", giving "[Dev] Steve". A rank with
+		// discord = "Developer" gives "Developer Steve" instead, and discord = "" gives "Steve".
+		// With no rank or an empty label the name is returned as is, or "Player" when it is null.
+		final String label = discordLabelOf(playerName, null);
+		if(label.isEmpty()) {
 			return playerName == null ? "Player" : playerName;
 		}
-		return prefix + " " + playerName;
+		return label + " " + playerName;
+	}
+	
+	/**
+	 * The text shown before a player's name on Discord, without color codes or outer spaces.
+	 * Returns "" when ranks are disabled, no rank matches or the matching rank hides its label
+	 * with discord = "". The lookup is the same as rankOf, so a null UUID matches by name only.
+	 */
+	public static String discordLabelOf(String playerName, UUID uuid) {
+		final Rank rank = rankOf(playerName, uuid);
+		return rank == null ? "" : rank.discordLabel();
 	}
 	
 	/**
@@ -182,9 +194,12 @@
 			final String name = stringOf(block, "name");
 			String prefix = stringOf(block, "prefix");
 			final List<String> players = arrayOf(block, "players");
+			// Null when the key is missing, so the Discord label falls back to the prefix. An
+			// explicit discord = "" is kept as "" and hides the rank on Discord.
+			final String discord = stringOf(block, "discord");
 			
 			// Without a prefix, one is built from the name, e.g. "Dev" gives "[Dev] ". A block
-			// with neither a name nor a prefix is dropped.
+			// with neither a name nor a prefix is dropped, even when it has a discord label.
 			if(prefix == null || prefix.isBlank()) {
 				if(name != null && !name.isBlank()) {
 					prefix = "[" + name + "] ";
@@ -195,7 +210,7 @@
 			
 			// A missing players array becomes an empty list; that rank keeps its place in the
 			// order but never matches.
-			parsed.add(new Rank(name == null ? "" : name, prefix, players == null ? List.of() : List.copyOf(players)));
+			parsed.add(new Rank(name == null ? "" : name, prefix, players == null ? List.of() : List.copyOf(players), discord));
 		}
 		ranks = List.copyOf(parsed);
 		lastLoadReport = path + " | ranks=" + ranks.size();
@@ -294,7 +309,8 @@
 		return "enabled = true\n"
 			+ "\n"
 			+ "# First matching rank wins. Copy this file to every linked world.\n"
-			+ "# Chat: [Camelot] [Dev] ExamplePlayer: hello\n\n"
+			+ "# Chat: [Camelot] [Dev] ExamplePlayer: hello\n"
+			+ "# Optional per rank: discord = \"Developer\" replaces the prefix on Discord; discord = \"\" shows no tag there.\n\n"
 			+ "[[rank]]\n"
 			+ "name = \"Dev\"\n"
 			+ "prefix = \"&b[Dev]&r \"\n"
@@ -311,7 +327,27 @@
 			+ "players = []\n";
 	}
 	
-	public record Rank(String name, String prefix, List<String> players) {
+	public record Rank(String name, String prefix, List<String> players, String discord) {
+		/**
+		 * Keeps the three-part form working; such a rank has no discord label of its own and
+		 * shows its stripped prefix on Discord.
+		 */
+		public Rank(String name, String prefix, List<String> players) {
+			this(name, prefix, players, null);
+		}
+		
+		/**
+		 * The label for Discord. When discord was set, even to "", it is that value with color
+		 * codes and outer spaces removed. Otherwise it is the spaced prefix stripped the same way,
+		 * e.g. "&b[Dev]&r " gives "[Dev]", exactly as prefixOf's output was stripped before.
+		 */
+		public String discordLabel() {
+			if(discord != null) {
+				return stripCodes(discord).strip();
+			}
+			return stripCodes(spaced(prefix)).strip();
+		}
+		
 		/**
 		 * Blank entries and entries starting with # are skipped, and each entry is stripped before
 		 * comparing. Empty inputs never match. UUID entries are compared with UUID.toString()'s
